The telephony wrapper turns the raw network type into a detailed label such as "HSPA+" or "CDMA - EvDo rev. B", but callers often want only the broad generation the device is on (2G, 3G or 4G). Today every caller would have to rebuild that grouping from the label strings, and each would get it slightly differently. The wrapper should also report the current network as a coarse generation, read fresh on each call like the label is. Codes it cannot place, including ones newer than it knows, should come back as unknown rather than a guess.

The class holds one TelephonyManager and has a single reading method, getNetworkTypeName. That method asks the manager for getNetworkType on every call and maps the int through a switch to a detailed label. The platform constants cover the older types. Codes 16 to 19 are matched as bare literals, and any other code falls to a default that builds "AND_NT_" plus the number. The method reports which radio technology is in use, but not how those technologies group together, and grouping them is what most callers want when they decide on quality or bandwidth.

Parsing the label strings is not a good way to get a generation. "CDMA - eHRPD" and "CDMA - 1xRTT" share a prefix but belong to different generations, and "AND_NT_20" says nothing. The grouping belongs next to the code that already knows every type, so I plan a second public method, getNetworkGenerationName, that reads the network type the same way and returns "2G", "3G", "4G" or "UNKNOWN". getNetworkTypeName keeps the same mapping, so its results for every code do not change.

I considered routing the new method through getNetworkTypeName and switching on its result, but that ties the grouping to display text and to the "AND_NT_" prefix. A direct switch on the int is clearer, and it matches how the existing method is built. Each method reads getNetworkType on its own. A caller who wants both values may see a change between the two calls, but that matches the class's stated rule of always reporting the current network, which the existing comment in getNetworkTypeName spells out.

Both switches need codes 16 to 19. With two switches, bare literals would scatter the same magic numbers, so I am giving them private int constants, NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_LTE_CA, declared next to the field. They are compile-time constants, so they work as case labels, and the existing cases 16 to 19 switch to them. The comment above those cases says the codes are matched "by their literal int values instead of named constants", which would become false, so I am rewording it to point to the private constants. The labels produced stay the same. They are private, so no other file can depend on them.

The grouping follows the usual split. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the three EvDo revisions, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD_SCDMA are 3G. LTE, LTE_CA and IWLAN are 4G. IWLAN is the judgement call. It carries the same data path over Wi-Fi, and putting it with 4G matches how the platform itself usually groups it. NETWORK_TYPE_UNKNOWN has no case of its own and goes to the default, which returns "UNKNOWN".

The main edge case is a code the class does not know. The detailed label keeps it visible as "AND_NT_" plus the number because that is useful for diagnostics. A generation is a claim about capability, though, so an unknown code like 20 gets "UNKNOWN" rather than a guess. The new method is annotated @NonNull like its sibling and never returns null. The header comment describes only the label and tells callers to check the null from from before calling getNetworkTypeName. I am updating it to mention the generation and to name both methods in that warning.

Some examples. With the manager reporting code 16, getNetworkTypeName gives "GSM", now through NETWORK_TYPE_GSM instead of the literal, and getNetworkGenerationName gives "2G". With code 20, the label stays "AND_NT_20" and the generation is "UNKNOWN". With NETWORK_TYPE_LTE the label stays "LTE" and the generation is "4G". The existing test expectations of "LTE", "GSM" and "AND_NT_20" from getNetworkTypeName therefore still hold.

Tests should run the new method under the same fake telephony setups the existing cases use. One code from each generation should check the right answer, including the literal-valued GSM as 2G and LTE_CA as 4G. NETWORK_TYPE_UNKNOWN and an unlisted code such as 20 should both give "UNKNOWN". A test that changes the reported type between two calls on the same instance would confirm that the generation is read fresh each time.

@@ -1,7 +1,8 @@
 /*
- * Wraps the system TelephonyManager to turn its integer network type into a readable label. Obtain
- * an instance through from, which returns null when the context yields no telephony service, so
- * callers must check before calling getNetworkTypeName.
+ * Wraps the system TelephonyManager to turn its integer network type into a readable label, or into
+ * the coarse generation ("2G", "3G" or "4G") that type belongs to. Obtain an instance through from,
+ * which returns null when the context yields no telephony service, so callers must check before
+ * calling getNetworkTypeName or getNetworkGenerationName.
  */
 package com.belbelix.sdk.device;
 
@@ -14,6 +15,11 @@
 
     @NonNull
     private final TelephonyManager telephonyManager;
+
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     private TelephonyManagerCompat(@NonNull final TelephonyManager telephonyManager) {
         this.telephonyManager = telephonyManager;
@@ -86,18 +92,18 @@
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 result = "UNKNOWN";
                 break;
-            // Codes 16 to 19 are matched by their literal int values instead of named constants,
-            // each giving the label written here.
-            case 16:
+            // Codes 16 to 19 are matched through the private int constants above instead of the
+            // platform's named constants, each giving the label written here.
+            case NETWORK_TYPE_GSM:
                 result = "GSM";
                 break;
-            case 17:
+            case NETWORK_TYPE_TD_SCDMA:
                 result = "TD_SCDMA";
                 break;
-            case 18:
+            case NETWORK_TYPE_IWLAN:
                 result = "IWLAN";
                 break;
-            case 19:
+            case NETWORK_TYPE_LTE_CA:
                 result = "LTE_CA";
                 break;
             default:
@@ -108,4 +114,45 @@
         }
         return result;
     }
+
+    @NonNull
+    public String getNetworkGenerationName() {
+        // Read on every call, like getNetworkTypeName, so the generation follows the current
+        // network.
+        final int networkType = telephonyManager.getNetworkType();
+        final String result;
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                result = "2G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                result = "3G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                result = "4G";
+                break;
+            default:
+                // NETWORK_TYPE_UNKNOWN and any code not listed here, for example 20, give
+                // "UNKNOWN" rather than a guessed generation.
+                result = "UNKNOWN";
+                break;
+        }
+        return result;
+    }
 }
